The test host's feed stand-in startup is fragile. It reads exactly one line of the server's output and assumes it holds the address. If python3 fails, the script crashes, or a warning comes first, tests die with a bare null-pointer or string-index error that hides the real cause. After that first line nothing reads the server's output, so its log can fill the pipe and stall the server partway through a long run. A stand-in that has died is also never brought back.

Wanted: a clear failure that carries the server's output, a bounded startup wait, steady running, and a fresh start when the stand-in has exited.

Today `base()` starts `python3 stubs/feed_server.py 0` with stderr merged into stdout. It reads a single line through a `BufferedReader` and keeps `line.substring(line.indexOf("http://"))` as the address. That only works when the very first line the process writes contains the address. If the script exits before writing anything, `readLine()` returns null and the `indexOf` call throws a `NullPointerException`. If the first line is something else, such as a Python traceback header or a deprecation warning, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. In both cases the message says nothing about why the stand-in failed, and the text that would explain it is thrown away.

The quieter problem comes after that first line. Nothing ever reads the process's output again. Because `redirectErrorStream(true)` sends stderr into the same pipe, anything the server logs, probably one line per request in the usual Python HTTP server style, piles up in an unread pipe. Once the OS pipe buffer is full, the server blocks on its next write and stops answering. `ContentService` then hangs until `runService()` gives up after its 60 seconds. One test class drives fetches through this one stand-in for the whole JVM, so the traffic adds up over a run.

Finally, `base` is cached forever once set. If the python process dies mid-run, every later `connect()` still writes the dead address into the `feed_server` preference.

My plan is to hand the output stream to a daemon thread that reads it for as long as the process lives. That keeps the pipe drained no matter how much the server logs. The same thread scans each line for `http://` and completes a `CompletableFuture<String>` with the text from that point on. This is the same slicing as today, so a normal announcement gives the same address. Until the address arrives, the thread also keeps the lines in a `StringBuilder`. If the stream ends first, it completes the future exceptionally with an `IllegalStateException` that quotes everything the stand-in said. Once the address is found, it stops collecting and only drains, so memory stays bounded.

`base()` waits on that future for a fixed startup limit of 30 seconds. On timeout it destroys the process and throws with the output collected so far. On an `ExecutionException` it rethrows the cause, so the caller sees the stand-in's own words rather than a wrapper.

I considered simply looping `readLine()` on the calling thread until an address shows up. That fixes the crash messages but still leaves the pipe undrained afterwards, and it cannot time out, so a server that hangs before announcing itself would hang the test. Draining the output to a file would also fix the pipe, but it adds a file the tests must find and clean up, while the reader thread keeps everything in memory and inside this class.

For restarts, I keep the started `Process` in a static field. `base()` starts a fresh stand-in when there is no address yet or when `process.isAlive()` is false. It clears `base` before starting, so a failed start leaves no stale address behind and the next call tries again. The short-circuit on `base == null` means a null `process` is never touched. Each start registers its own shutdown hook, so every started process is destroyed at JVM exit as before. Callers that build on the address, such as the one that appends `missing/` to `base()`, call `base()` each time, so after a restart they simply pick up the new port. The class comment says the script runs "once per JVM", which is no longer exactly true, so I reword it. Four imports are needed: `IOException`, `CompletableFuture`, `ExecutionException` and `TimeoutException`. The reader catches `IOException` quietly because the stream closes when the process is destroyed.

Two examples. Suppose the first output line is "Serving on http://127.0.0.1:43210/". Today the address is "http://127.0.0.1:43210/", and with the new code it is the same. But today the later request log goes unread, while now it is drained. Suppose instead the first line is "Traceback (most recent call last):" and the script then exits. Today that ends in `StringIndexOutOfBoundsException`. With the new code the reader reaches end of stream and `base()` throws `IllegalStateException` reading "Feed stand-in exited before giving its address:" followed by the full traceback.

A test worth writing would start the stand-in, issue enough requests to overflow a pipe buffer, and check that it still answers. Another would kill the process and check that `base()` returns a working address afterwards.

@@ -16,30 +16,82 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import us.pelberen.android.classic.app.tasks.ContentService;
 
 /**
- * Host part for tests and the start: runs stubs/feed_server.py once per JVM, makes the device's
+ * Host part for tests and the start: runs stubs/feed_server.py (again if it has exited), makes the device's
  * network and location available as shared/HOST-NOTES.md says, and runs ContentService's work.
  */
 public class FeedStandIn {
+    private static final int STARTUP_SECONDS = 30;
+
     private static String base;
+    private static Process process;
 
-    /** The stand-in's address, starting it on a free port the first time. */
+    /** The stand-in's address, starting it on a free port the first time or after it has exited. */
     public static synchronized String base() throws Exception {
-        if (base == null) {
-            final Process process = new ProcessBuilder("python3", "stubs/feed_server.py", "0")
+        if (base == null || !process.isAlive()) {
+            base = null;
+            process = new ProcessBuilder("python3", "stubs/feed_server.py", "0")
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            base = line.substring(line.indexOf("http://"));
+            final Process started = process;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            base = awaitAddress(started);
         }
         return base;
+    }
+
+    /**
+     * Reads the stand-in's output on a daemon thread for as long as it runs, so that its log never
+     * fills the pipe, and returns the address from the first line that carries one.
+     */
+    private static String awaitAddress(Process process) throws Exception {
+        final CompletableFuture<String> address = new CompletableFuture<>();
+        final StringBuilder output = new StringBuilder();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (!address.isDone()) {
+                        synchronized (output) {
+                            output.append(line).append('\n');
+                        }
+                        int start = line.indexOf("http://");
+                        if (start >= 0) {
+                            address.complete(line.substring(start));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the stand-in is destroyed.
+            }
+            synchronized (output) {
+                address.completeExceptionally(new IllegalStateException(
+                        "Feed stand-in exited before giving its address:\n" + output));
+            }
+        }, "feed-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return address.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            synchronized (output) {
+                throw new IllegalStateException("Feed stand-in gave no address within "
+                        + STARTUP_SECONDS + " seconds:\n" + output);
+            }
+        } catch (ExecutionException e) {
+            throw (Exception) e.getCause();
+        }
     }
 
     /** Points the app at the stand-in, with the network up and the device near downtown Chicago. */
